Recommended bond rows whose bond has finished (any status other than "0" or "1") get a "finished" overlay and lose their arrow, yet tapping them still reports the tap to the click callback, exactly like an open bond. Screens that should not open finished bonds have to re-check the status in their callback. The list should offer an option for finished rows to ignore taps entirely and not behave as clickable. The current behaviour stays the default, so existing screens keep working unchanged.

Today onBindViewHolder fills the name, rate and period and hides view2, view4 and plusRate. It then installs a click listener on holder.itemView that forwards the bound position to onItemClick whenever the callback is non-null. Only after that does it look at bondBean.status. For "0" or "1" it hides the over layout and overSan and puts the grey arrow on the name. For anything else it clears the arrow and shows both overlay views. The listener never looks at the status, so a finished row, which visibly reads as closed, still counts as a tap target.

The row already knows everything needed to decide this. What is missing is a way for the screen to state its preference. I want a boolean on the adapter that says whether finished rows still report taps. It defaults to true, so every present caller keeps getting the same calls. The constructor stays exactly as it is. A setter is a lighter addition than a second constructor, and it lets a screen flip the behaviour later. When the value really changes, the setter calls notifyDataSetChanged, because rows that are already bound captured the old decision in their clickable state. Setting the same value again does nothing.

The status test is needed both for the overlay and for the tap decision, so I move it into a small private helper, isOpen, and compute it once as a final local before the listener is created. The anonymous listener can then capture it. The helper keeps the exact same comparison, status equal to "0" or "1", so which rows count as open does not change. A null status still throws a NullPointerException. It now throws slightly earlier, before the listener is installed rather than after. Either way the bind fails, so nothing a caller depends on changes. I reword the comment that said the null status throws "here", so that it points at the helper.

Filtering inside the listener alone would still leave the row clickable, so it would keep showing press feedback from a selectable background. So after setting the listener I also call setClickable(open || finishedClickable) on itemView. The order matters. setOnClickListener marks a view clickable, so the setClickable call has to come after it. Rows are recycled, so the clickable state is set on every bind and a formerly finished holder that is reused for an open bond becomes clickable again. I keep the check inside the listener as well, so a tap can never leak through if something else re-enables clicks on the view.

I considered not installing a listener at all for inert rows. That is more fragile with recycling, because a reused holder would keep whatever listener it had from before. Always installing one and guarding it is simpler. I also considered passing the BondBean or its status to OnItemClick so callers could decide for themselves. That changes a public interface, and it pushes the same status check into every screen, which is the duplication this option is meant to remove.

Take a row whose status is "2", with a callback present. Under the current lines a tap calls onClick with that row's position, and the row shows the over layout. Under the new lines with the default left at true, the same happens. After setFinishedClickable(false), the row still shows the over layout and overSan, but itemView is not clickable and a tap reaches no callback. A row with status "1" behaves identically under both settings. It gets the arrow, no overlay, and taps report its position.

Nothing else in the class needs to change. The holder bindings, getItemCount and the layout are untouched. The overlay branches keep their exact visibility calls. The only differences a caller can notice are the new public setter, and that a finished row becomes non-clickable and silent once the option is false.

A test should bind a status "2" bond with the option false and confirm that performing a click on itemView does not invoke the callback and that isClickable is false. It should repeat the bind with the default and expect the callback with the position. It should also bind a status "0" bond with the option false and expect the callback to fire. A recycling case should bind a finished bond and then an open bond into the same holder, and check that the open bond comes back clickable.

@@ -29,6 +29,8 @@
 
     Context context;
     private OnItemClick onItemClick;
+    // Whether rows of finished bonds (status other than "0" or "1") still report taps.
+    private boolean finishedClickable = true;
 
     /**
      * Callback for row taps; pos is the adapter position captured when the row was bound.
@@ -48,6 +50,17 @@
         this.context = context;
         this.list = bonds;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses whether taps on finished bonds reach the OnItemClick callback. Defaults to true, so
+     * every row reports taps; pass false to make finished rows inert and not clickable.
+     */
+    public void setFinishedClickable(boolean finishedClickable) {
+        if (this.finishedClickable == finishedClickable)
+            return;
+        this.finishedClickable = finishedClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,19 +85,24 @@
         holder.view4.setVisibility(View.GONE);
         holder.plusRate.setVisibility(View.GONE);
 
+        final boolean open = isOpen(bondBean);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback is allowed; the tap is then ignored.
-                if (onItemClick != null)
+                // A null callback is allowed; the tap is then ignored. So is a tap on a finished
+                // bond while finished rows are set not to be clickable.
+                if (onItemClick != null && (open || finishedClickable))
                     onItemClick.onClick(position);
             }
         });
+        // Set after the listener, which marks the view clickable; recycled rows are reset here.
+        holder.itemView.setClickable(open || finishedClickable);
 
         // Status "0" or "1" marks an open bond: a grey right arrow appears after the name and
         // there is no overlay. Any other status shows the over layout and the overSan image and
-        // drops the arrow. A null status throws here.
-        if (bondBean.status.equals("0") || bondBean.status.equals("1")) {
+        // drops the arrow. A null status throws in isOpen.
+        if (open) {
             holder.over.setVisibility(View.GONE);
             holder.overSan.setVisibility(View.GONE);
             holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_right_gray), null);
@@ -93,6 +111,13 @@
             holder.over.setVisibility(View.VISIBLE);
             holder.overSan.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A bond is open while its status is "0" or "1"; a null status throws.
+     */
+    private boolean isOpen(BondBean bondBean) {
+        return bondBean.status.equals("0") || bondBean.status.equals("1");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
